When the credit limit screen's card face stream reports an error, the collector passes on only the card face carried by that error. The error event itself is lost, and if no card face is attached, nothing happens at all. Callers need a way to ask for these error events to be delivered to the view model as well. Existing callers must keep today's behaviour unless they ask for it.

In mode 0, `emit` hands every value to `handleCardFaceEvent`. For an `ErrorEventWrapper`, that handler looks only at `payload`: a non-null payload is cast to `CardFace` and emitted to `errorState`, and `event.event` is never read. The KDoc says so openly, and notes that the summary path behaves differently. A failure on the card face stream is therefore invisible to anything that observes `eventChannel`, and a failure without a payload leaves no trace at all.

I do not want to forward the event unconditionally. The load task collects with mode 0 and the load job with mode 1, so one view model can probably be served by both kinds of collector. If both streams fail for the same cause, unconditional forwarding could deliver two events to a screen that expects one. A new mode number is not a clean answer either, because the `else` branch in `emit` already gives every non-zero mode to the summary handler, so claiming one would change what that number means. A boolean constructor parameter, `forwardCardFaceErrors`, which defaults to false, leaves the meaning of `mode` alone and lets each caller decide.

The parameter goes last, so a call such as `CreditLimitCollector(model, 0)` still compiles and gets false. Kotlin default arguments alone do not give Java code or already compiled code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. In other modes the flag has no effect, and the class KDoc has to say this so that nobody expects false to silence summary errors. The comment in `emit` says that mode 0 only mirrors the card face, which stops being true once the option exists, so it needs rewording along with the handler's KDoc.

Take an `ErrorEventWrapper` in mode 0 whose `payload` is null and whose `event` is E. Today nothing is emitted anywhere. With the flag set, E goes to `eventChannel` and `errorState` stays untouched; with the default, the result is still nothing. If the payload is a card face F, today `errorState` receives F and E is dropped. With the flag set, `errorState` receives F first and `eventChannel` receives E afterwards, so an observer reacting to the event can already read the new card face. The forwarding has to sit outside the `payload?.let` block, otherwise the null case would stay silent. A payload of the wrong type still throws at the cast, before any event is sent.

Tests should cover mode 0 with the flag on and off, each with a null and a non-null payload, and check both `errorState` and `eventChannel`. The case with the flag on and a payload should also pin the order of the two emissions. One more check should confirm that a `ValueEvent` sends nothing to `eventChannel` even with the flag on, since only errors are forwarded. I leave `loadingState` out of the card face path, because the option concerns error events and not progress.

@@ -15,9 +15,19 @@
 import app.domain.FlowCollector2
 import jp.co.ixlero.android.payment.ui.CreditLimitViewModel
 
-class CreditLimitCollector(val viewModel: CreditLimitViewModel, val mode: Int) : FlowCollector2 {
+/**
+ * @param mode 0 handles card face events; any other value handles summary events.
+ * @param forwardCardFaceErrors when true, mode 0 also sends the event wrapped by an
+ * ErrorEventWrapper to eventChannel. It has no effect in other modes, which always send it.
+ */
+class CreditLimitCollector @JvmOverloads constructor(
+    val viewModel: CreditLimitViewModel,
+    val mode: Int,
+    val forwardCardFaceErrors: Boolean = false
+) : FlowCollector2 {
     override suspend fun emit(value: Any) {
-        // mode 0 only mirrors the card face; other modes drive the summary, loading state and events
+        // mode 0 mirrors the card face and forwards error events only when asked to;
+        // other modes drive the summary, loading state and events
         when (mode) {
             0 -> {
                 handleCardFaceEvent(value as UiEvent)
@@ -55,8 +65,11 @@
     }
 
     /**
-     * Only errorState is written here. An ErrorEventWrapper with a null payload emits nothing, and
-     * its event is dropped, unlike on the summary path.
+     * Card faces are written to errorState; loadingState is never touched here. An
+     * ErrorEventWrapper with a null payload leaves errorState as it is.
+     *
+     * The wrapped event is dropped by default, unlike on the summary path. With
+     * forwardCardFaceErrors it is sent after the payload, whether or not a payload was present.
      */
     suspend fun handleCardFaceEvent(event: UiEvent) {
         when (event) {
@@ -67,6 +80,9 @@
                 event.payload?.let {
                     viewModel.errorState.emit(it as CardFace)
                 }
+                if (forwardCardFaceErrors) {
+                    viewModel.eventChannel.emit(event.event)
+                }
             }
             else -> {}
         }
